The ribbon's font size is fixed by platform and language (10, 11 or 12 points) and users cannot change it. On high-resolution or very small screens the text can be hard to read. Users should be able to choose a size at startup with -Dribbon.fontSize=N. Values outside a sensible range should be ignored.

The constructor picks `size` before it builds `defaultFont`. Mac and platform 1 get 10, everything else gets 12, and a translated locale forces 11. Nothing outside the code can influence that value. `defaultFont` then feeds `applyDefaultFont`, which the ribbon, dropdowns, filter panel and selection dialog all use, so the whole ribbon shows text at one of those three sizes whatever the display density. The wish is a small user-facing option: pass a size as a JVM system property and have it win over the built-in choice.

A system property fits because of when the size is needed. The size is needed in the constructor, before any window exists and before `Preferences` could sensibly be exposed in a settings UI. `main` already configures the JVM through system properties just before creating the frame. `Integer.getInteger` is standard library, returns null when the property is absent or not a number, and needs no parsing or error handling of my own. I put the override after the locale check so an explicit request beats both the platform and the language defaults. The property name and the bounds go in named constants next to the other static fields, so they are easy to find.

The range check matters. A size of 0, a negative number, or something like 200 would make the ribbon unusable, and a bad value should never stop startup. So anything outside 8 to 24 is silently ignored and the old logic stands. `applyFontSize` still honours the explicit `sz` its callers pass; only the base font family and default size come from `defaultFont`. The frame font set in `buildLayout` is separate and stays at 12. A test should check three cases: no property keeps today's value, an in-range value replaces it, and out-of-range or non-numeric values leave it unchanged.

Some examples. On Windows with an untranslated UI and no property, `size` stays 12, as today. With -Dribbon.fontSize=14, `defaultFont` becomes 14 points, where today it would be 12. With -Dribbon.fontSize=40 or -Dribbon.fontSize=big, the check fails or `getInteger` returns null, and the size stays 12.

@@ -50,6 +50,12 @@
         if(!Localizer.translate(strings[32]).equals(strings[30]))
         {
             size = 11;
+        }
+        // An explicit -Dribbon.fontSize=N overrides the platform and locale defaults when it is in range
+        Integer requestedSize = Integer.getInteger(FONT_SIZE_PROPERTY);
+        if(requestedSize != null && requestedSize >= MIN_FONT_SIZE && requestedSize <= MAX_FONT_SIZE)
+        {
+            size = requestedSize;
         }
         // Fall back to the other font families if the first one can't be created
         try
@@ -367,6 +373,12 @@
 	private JSplitPane innerSplitPane;
 
 	static boolean initialized2 = false;
+
+	// System property that lets users choose the ribbon font size, e.g. for high-resolution screens
+	private static final String FONT_SIZE_PROPERTY = "ribbon.fontSize";
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 24;
+
     private static final String[] strings;
 
     public static void main(String[] args)
